The full-screen player stops dead when a video ends, even when the list it was opened from has more videos after it. Switching videos also leaves the player inconsistent. A message that switches to another entry changes the url and title but keeps the old list position. After a rotation, the saved url comes back but the title and position are taken from the launch intent again, so the toolbar names the wrong video. Wanted: play through the list automatically, and keep url, title and list position in step across switches and recreation.

Today the activity reads url, position and name from the intent's "map", builds the controller with that position, and plays the url. Message 111 on the static handler looks up the entry of VideoAdapter.videos at the index in msg.obj. It sets videoUrl and title from its "Path" and "Title" and reloads the VideoView. The field comment says outright that message 111 leaves position unchanged. onSaveInstanceState stores only "url" and "current". onCreate restores those two over the intent values, and the comment there notes that the title still comes from the intent.

That gives the first concrete flaw. Say the intent opens entry 0 with name "A", and message 111 with obj 2 then switches to the entry titled "C". The static state becomes videoUrl = C's path, title = "C", position = 0. After a rotation, onCreate takes the url from the bundle, so C plays, but title is "A" from the intent. The controller is also built with position 0. The screen shows one video under another's name, and anything the controller does with its index starts from the wrong place.

The second gap is what happens at the end of a video. No completion listener is set, so the VideoView stops and nothing follows. VideoAdapter starts this activity with a "position" in the map, and the controller sends message 111 with list indices. That strongly suggests the intent's position is an index into VideoAdapter.videos as well, and I am treating it that way. With that, advancing to the next video is just the entry at position + 1. The player already has everything needed to show it.

A smaller wart sits at the end of the last video. onPause records getCurrentPosition(), which after completion is probably close to the duration. onStart then seeks three seconds before that. For a 120000 ms video that means a return to the activity replays roughly the final three seconds and stops again. Once playback has run out at the end of the list, rewinding to the start is the sensible resting state.

The core of the work is one routine that switches to a list entry and owns all the bookkeeping. It looks up the entry once, takes "Path" and "Title", and sets videoUrl, title and position together. It then updates the toolbar and reloads the VideoView exactly as the handler does today: setMediaController, setVideoURI, requestFocus. Message 111 calls it with the Integer from msg.obj. The new completion listener calls it with position + 1. The url/title/position triple can then only change together, which is what the rotation bug is really about.

I considered keeping the handler's inline code and adding a second copy in the completion listener. Two copies of the lookup-and-reload sequence is exactly how the first one ended up forgetting position. The shared routine is the cheaper thing to keep correct.

Message 111 keeps its observable behaviour apart from position now following the index. It still does not call start() itself, as before. An out-of-range index still throws from the list's get. The routine fetches the entry before touching any field, so a bad index still leaves url, title and position untouched, as the current code does, because its first get throws before anything is assigned. The comment on the 111 branch shrinks to the contract that still matters: msg.obj is an Integer index, and an index outside the list throws. The "Path"/"Title" detail moves to the routine's own comment.

The completion listener must not throw, since nobody asked for the jump. So it checks first whether a next entry exists: VideoAdapter.videos is non-null and position + 1 is below its size. The null check is there because the list is a static on the adapter. After the process is recreated, it is probably empty or unset while this activity is being restored. When a next entry exists, the listener loads it and calls videoView.start(). VideoView keeps that as its target state and begins playing once the new source is prepared. The onPrepared listener is attached once in onCreate and stays on the VideoView, so the controller still gets each new MediaPlayer. When there is no next entry, the listener calls seekTo(0). A MediaPlayer in the completed state accepts a seek, so the current position becomes the start. onPause then records 0, and onStart seeks to max(0, -3000) = 0.

For example, with five entries and position 2, completion loads entry 3, sets position to 3 and plays it. With position 4, 4 + 1 < 5 is false, so the player rewinds to 0 and waits. Under the present lines both cases just stop. In the second case a later return would seek to about duration − 3000.

For recreation, onSaveInstanceState also stores "title" and "position" next to "url" and "current". onCreate restores them inside the same savedInstanceState block before the controller is built, so the controller receives the restored position. I read them with the intent's values as defaults, getString("title", title) and getInt("position", position). A bundle without those keys then behaves exactly as today. The existing keys "url" and "current" and their meaning stay as they are. In the switched example, rotation now gives url C, title "C", position 2, and the controller is built with 2.

The comments have to follow. The class header now mentions the move to the next entry and that title and list position are saved with the url. The position field comment can no longer say message 111 leaves it unchanged. It should say the field tracks the entry playing now. The restore comment can no longer say the title still comes from the intent.

One thing still has to be checked: whether the controller keeps its own copy of the index it was given, or reads the static field. If it keeps a copy, its idea of the current entry drifts after an automatic advance until the next recreation. That would be a follow-up in the controller, not something this activity can settle. Callers are unaffected. VideoAdapter still builds the same intent, the controller still posts message 111 to the static handler, and the saved-media test only inspects the intent's "map", which is untouched.

A test should pin down a few things. After message 111 with index 2, the static position is 2 and the title is entry 2's "Title". A recreated activity whose bundle holds url, title and position uses all three rather than the intent's name and position. Completion on a non-last entry advances position by one and loads that entry's path. Completion on the last entry, or with no list, leaves position alone and rewinds to 0. And 111 with an index past the end still throws without changing videoUrl, title or position.

@@ -2,8 +2,10 @@
  * Full-screen player for a downloaded video in a VideoView driven by VideoPlayerController2. The
  * url, list position and name come from the intent's "map" HashMap, and url, title and position
  * are kept in static fields. Message 111 on the static handler switches to the entry of
- * VideoAdapter.videos at the index in msg.obj. The playback point is recorded in onPause, saved
- * with the url in onSaveInstanceState, restored in onCreate, and sought back to in onStart.
+ * VideoAdapter.videos at the index in msg.obj, and when a video plays to its end the player moves
+ * on to the next entry of that list. The playback point is recorded in onPause, saved with the
+ * url, title and list position in onSaveInstanceState, restored in onCreate, and sought back to
+ * in onStart.
  */
 package com.renrano.bestvideodownloader.Views;
 
@@ -34,8 +36,9 @@
     public static String videoUrl;
     public static String title;
     /**
-     * Static list index from the intent, passed to the controller on creation; message 111 leaves
-     * it unchanged.
+     * Static index into VideoAdapter.videos of the entry playing now. It starts from the intent,
+     * is passed to the controller on creation, and follows message 111 and the move to the next
+     * entry when a video ends.
      */
     public static int position;
     public VideoView videoView;
@@ -61,10 +64,13 @@
         position = Integer.parseInt((String) ((HashMap) this.intent.getSerializableExtra("map")).get("position"));
         title = (String) ((HashMap) this.intent.getSerializableExtra("map")).get("name");
 
-        // After recreation, the saved url and playback point replace the intent's url. The title
-        // still comes from the intent.
+        // After recreation, the saved url, title, list position and playback point replace the
+        // intent's values, so an entry reached by switching or by advancing is kept. A bundle
+        // without a title or list position keeps the intent's.
         if (savedInstanceState != null) {
             videoUrl = savedInstanceState.getString("url");
+            title = savedInstanceState.getString("title", title);
+            position = savedInstanceState.getInt("position", position);
             savedPosition = savedInstanceState.getInt("current");
         }
 
@@ -88,28 +94,61 @@
                 }
             }
         });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                // Moves on to the next entry of VideoAdapter.videos when there is one and starts
+                // it. After the last entry the player stays on it, back at the beginning, so a
+                // later return does not resume just before the end.
+                if (hasNextEntry()) {
+                    loadEntry(position + 1);
+                    videoView.start();
+                } else {
+                    videoView.seekTo(0);
+                }
+            }
+        });
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
 
                 if (msg.what == 111) {
 
-                    // msg.obj must be an Integer index into VideoAdapter.videos, whose entries
-                    // hold "Path" and "Title". An index outside the list throws.
-                    videoUrl = VideoAdapter.videos.get((Integer) msg.obj).get("Path");
-                    title = VideoAdapter.videos.get((Integer) msg.obj).get("Title");
-                    playerController.setToolbar(title);
-                    Uri uri = Uri.parse(videoUrl);
-
-                    videoView.setMediaController(playerController);
-                    videoView.setVideoURI(uri);
-                    videoView.requestFocus();
+                    // msg.obj must be an Integer index into VideoAdapter.videos. An index outside
+                    // the list throws.
+                    loadEntry((Integer) msg.obj);
                 }
                 // Returning false lets the Handler's own handleMessage run after this callback.
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Switches the player to the entry of VideoAdapter.videos at the given index, whose entries
+     * hold "Path" and "Title". An index outside the list throws before anything changes. The
+     * static url, title and position all follow the new entry, so a later recreation restores it.
+     * Playback is not started here.
+     */
+    void loadEntry(int index) {
+        HashMap<String, String> entry = VideoAdapter.videos.get(index);
+        videoUrl = entry.get("Path");
+        title = entry.get("Title");
+        position = index;
+        playerController.setToolbar(title);
+        Uri uri = Uri.parse(videoUrl);
+
+        videoView.setMediaController(playerController);
+        videoView.setVideoURI(uri);
+        videoView.requestFocus();
+    }
+
+    /**
+     * True when VideoAdapter.videos holds an entry after the one playing now. The list may be
+     * unset after the process is recreated, and then there is nothing to move on to.
+     */
+    boolean hasNextEntry() {
+        return VideoAdapter.videos != null && position + 1 < VideoAdapter.videos.size();
     }
 
     @Override
@@ -136,6 +175,8 @@
 
         savedInstance.putString("url", videoUrl);
         savedInstance.putInt("current", savedPosition);
+        savedInstance.putString("title", title);
+        savedInstance.putInt("position", position);
         super.onSaveInstanceState(savedInstance);
     }
 
